The birth date picker always opens on today's date, even when the birth date field already holds a date. Correcting a date, or confirming one typed by hand, means scrolling back decades again. When the field holds a day/month/year date, the picker should open on it.

`showDatePickerDialog` builds a `DatePickerFragment`, sets its listener and shows it. The fragment's `onCreateDialog` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, which is the current date. The listener writes the chosen date back into `mRegisterBirth` as day/month/year with no padding, so the field's own format is known. Nothing reads that text back when the picker is reopened. For a birth date, starting from today is the worst possible default once a value exists.

The fragment already takes its listener through a setter that must be called before `show`. I'll give it an optional initial date the same way: a setter that stores year, zero-based month and day in instance fields, plus a flag. In `onCreateDialog`, when the flag is set, those values go into the `Calendar` before year, month and day are read from it. I prefer this to computing the three ints in the outer fragment and passing them straight to the dialog. Going through `Calendar.set` keeps the existing month handling, since `Calendar.MONTH` is already zero-based like the dialog's. Because the default `Calendar` is lenient, an impossible typed date still rolls over to a real one instead of reaching the `DatePicker` out of range. Parsing stays in `showDatePickerDialog`, next to the code that writes the same format.

Edge cases come from hand-typed text. The text is trimmed and split on "/". Only exactly three parts are used, each parsed after trimming. A `NumberFormatException` leaves the picker on today's date, which is today's behaviour. Fields like the listener are lost if the dialog fragment is recreated, and the initial date will share that limitation. The request body, the stored format of the field and everything in `register` stay untouched.

Examples:
- A field reading "5/3/2001" opens the picker on today now. With the change it gives `setInitialDate(2001, 2, 5)` and opens on 5 March 2001.
- "31/2/2001" becomes `Calendar.set(2001, 1, 31)` and rolls over to 3 March 2001.
- "abc" and an empty field split into one part and still open on today.

A test should pin these three cases.

@@ -164,6 +164,19 @@
 				mRegisterBirth.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 			}
 		});
+		// Reopen on the date already in the field when it reads as day/month/year.
+		String[] parts = mRegisterBirth.getText().toString().trim().split("/");
+		if (parts.length == 3)
+		{
+			try
+			{
+				newFragment.setInitialDate(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// Anything else leaves the picker on today's date.
+			}
+		}
 		newFragment.show(mBridge.getMainSupportFragmentManager(), "datePicker");
 	}
 
@@ -175,12 +188,30 @@
 	public static class DatePickerFragment extends DialogFragment
 	{
 		private DatePickerDialog.OnDateSetListener mListener;
+		private boolean mHasInitialDate;
+		private int mInitialYear;
+		private int mInitialMonth;
+		private int mInitialDay;
+
+		/** Month is zero-based. Like setListener, this must be called before show. */
+		public void setInitialDate(int year, int month, int day)
+		{
+			mInitialYear = year;
+			mInitialMonth = month;
+			mInitialDay = day;
+			mHasInitialDate = true;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Use the current date as the default date in the picker
+			// Use the initial date if one was set, otherwise the current date, as the default date
+			// in the picker. Calendar is lenient, so out-of-range values roll over to a real date.
 			final Calendar c = Calendar.getInstance();
+			if (mHasInitialDate)
+			{
+				c.set(mInitialYear, mInitialMonth, mInitialDay);
+			}
 			int year = c.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, the same as the month DatePickerDialog expects, so it
 			// is passed through unchanged.
